The space filter is only checked with a whole text set at once. Nothing checks spaces typed, pasted or written over a selection in a field that already has text, which is how people actually enter them. Cover those cases so a regression there is caught.

The present check calls setText with "ab c d" and expects "abcd". That proves the filter cleans a text that arrives whole, into a field whose earlier content does not matter. A person filling in a form mostly does something else: a key press or a paste puts a short piece at the cursor, in the middle of what is already there. A filter that went wrong only for a lone space, or only when the field already held text, would still satisfy the present assertion.

I want the new cases to go through the field's own Editable, because insert and replace on it run the field's filters just as input at the cursor does. Calling setText again with other strings would only repeat the route already covered. Simulating key events would bring focus and key handling into a test that is about the filter. The existing assertion stays as it is, and the new cases get their own test, so a failure shows which route broke. Editable needs an import beside the EditText one.

Starting from "abcd", inserting a single space at position 2 must leave "abcd"; without filtering it would read "ab cd". Inserting "x y" at the same position must give "abxycd", which shows that the letters around a space survive and land in the right place. Replacing the first two characters with " z " must then give "zxycd", so a space at either end of the new piece goes and the selected "ab" is still overwritten.

The lone space is the case I care about most, since nothing remains of the input once it is filtered, and the field must come out unchanged. The strings are short on purpose, so that a length limit, should a field ever have one, does not blur the result. The filter probably handles all three already, as it receives the inserted piece much as it receives a whole text, so I expect no change to it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Editable;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -86,4 +87,21 @@
 		edit.setText("ab c d");
 		assertEquals("abcd", edit.getText().toString());
 	}
+
+	@Test
+	public void spacesEnteredIntoExistingTextAreDropped() {
+		EditText edit = new EditText(RuntimeEnvironment.getApplication());
+		CheckUtil.inputFilterSpace(edit);
+		edit.setText("abcd");
+		Editable text = edit.getText();
+		// A lone space, as one key press enters it, leaves the text as it was.
+		text.insert(2, " ");
+		assertEquals("abcd", edit.getText().toString());
+		// A piece pasted in the middle loses its space and keeps its letters.
+		text.insert(2, "x y");
+		assertEquals("abxycd", edit.getText().toString());
+		// Writing over the selected "ab" drops the spaces at both ends of the new piece.
+		text.replace(0, 2, " z ");
+		assertEquals("zxycd", edit.getText().toString());
+	}
 }
